The worker test builds its own single-thread executor and never shuts it down. Any worker thread it starts stays alive after the test and can carry over into later tests in the same run. The executor should be released after every test, whether it passes or fails.

In the worker test, `Executors.newSingleThreadExecutor()` goes into a local `java.util.concurrent.Executor`. It is used as the worker's background executor and, through `WorkManagerTaskExecutor`, as its task executor. Nothing ever calls shutdown on it. That executor makes a non-daemon thread on the first task it receives, and the thread stays idle for good. Robolectric runs every test of the class in the same JVM. So any thread started here outlives the test, and anything still queued on it can run against state that the next test's `@Before` has already reset.

Shutting down at the end of the test method would not be enough. An assertion failure in the middle, for example the `isBackupAutoError` checks, would skip that line. A try/finally would fix that, but the whole body would have to move one level in. The class already has an `@After` that always runs. So I keep the executor in a field and shut it down there, next to `drive.stop()`.

The field starts as null and is set only by the worker test. The other two tests never create an executor, so the teardown has to skip the shutdown when the field is null. I use `shutdownNow()` rather than `shutdown()`, so an unfinished task is interrupted rather than left to finish after the test. The shutdown comes before the drive is stopped, so any leftover worker task is interrupted before the server shuts down, though `shutdownNow()` does not wait for it to end. The file already writes `java.util.concurrent` types by full name, so I write the field type as `java.util.concurrent.ExecutorService` and need no new import. The constructor call keeps using the local name `executor`, which now points at the field, so none of those lines change.

Take a run of the worker test where the last `assertTrue(AppPreferences.isBackupAutoError(app))` fails. Today any thread the executor started stays alive after the failure. With the fix, `@After` still calls `shutdownNow()` on it. For `backsUpToDriveRestoresAndSchedules` the field stays null and teardown only stops the drive, as it does now.

@@ -68,6 +68,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final DayRepository repository = new DayRepository();
     private LocalDriveServer drive;
+    // Set only by the worker test; shut down in @After so its thread never outlives a test.
+    private java.util.concurrent.ExecutorService workerExecutor;
 
     @Before
     public void driveAndData() throws Exception {
@@ -84,6 +86,10 @@
 
     @After
     public void stopDrive() {
+        // Stopped before the server so no leftover worker task can still reach it.
+        if (workerExecutor != null) {
+            workerExecutor.shutdownNow();
+        }
         drive.stop();
     }
 
@@ -156,7 +162,8 @@
 
     @Test
     public void workerUploadsAsTheSignedInAccountOrFlagsTheError() {
-        java.util.concurrent.Executor executor = Executors.newSingleThreadExecutor();
+        workerExecutor = Executors.newSingleThreadExecutor();
+        java.util.concurrent.Executor executor = workerExecutor;
         // Built by hand with a single-thread executor so doWork can be called directly, outside
         // WorkManager.
         BackupWorker worker = new BackupWorker(app, new WorkerParameters(java.util.UUID.randomUUID(), Data.EMPTY,
